A recording currently runs until someone calls finish or cancel, so a user who forgets to stop, or a missed touch event, leaves the microphone open and the file growing. Let callers optionally set a maximum length in milliseconds, readable back, that applies from the next recording started. When it is reached, the recording should finish by itself and the listener should get the usual finish callback with the path. A finish or cancel arriving afterwards must not disturb the completed file or fire a second callback. With no limit, or a zero or negative one, behaviour stays as it is.

The present start sequence sets the output file, then goes straight to prepare and start. Nothing in it bounds how long the recorder runs. The end of a recording depends entirely on a later call to finishRecord or cancelRecord, and the class summary describes only those two ways of ending a recording that has started successfully. For a voice clip tied to a gesture that is fragile: one lost event and the microphone stays open while the file keeps growing.

I know that RecordActionView drives this class through startRecord, finishRecord and cancelRecord, and that it sets the listener itself. It could run a timer and call finishRecord, but every other user of the class would then have to repeat that. The timer would also measure time since the call, not the length of the recorded media. The recorder belongs here, so the limit belongs here too.

MediaRecorder already has what is needed. It accepts a maximum duration in milliseconds and sends an info event when that duration is reached. I prefer this to a Handler with a delayed message, because a delayed message would have to be cancelled on every path that ends a recording, and it would drift from the media clock whenever start is slow. The platform event comes from the component that counts the recorded time.

Setting the duration alone is not enough. The platform stops capturing at the limit, but this class would still hold the recorder, and its listener would hear nothing until someone called finishRecord. So the info event has to lead into finishRecord. Reusing that method means the limit produces the same onFinish callback and the same release as a manual stop, with no need for a new listener method. That matters because OnMediaRecordListener is a separate type, and its implementers should not have to change.

The platform requires the duration to be set after the output format and before prepare. The start of the existing try block satisfies the second condition, and the first holds because the format is chosen earlier in the same method. Being inside the try is deliberate: the platform may refuse a value, for instance one too short to be useful, and that refusal should be treated like a failed prepare, logged and followed by a release so that a later start can try again. The comment there names only prepare and start, so it has to mention the limit as well.

The info event is delivered through a message queue, so it can arrive late. Suppose a user finishes a clip just as the limit fires and immediately starts another. A leftover event from the first recorder must not end the second. The handler therefore acts only if the recorder that sent the event is the one currently held. The same comparison ignores a repeated event once the field has been cleared. It also checks the event code, since the info channel carries other messages too.

Take a limit of 60000 and a user who holds the button for 75 seconds. Under the present lines there is no way to express the limit, and the clip runs for the full 75 seconds until finishRecord is called. Under the new lines the recorder reports the limit at about 60 seconds, finishRecord runs then, and the listener gets the path. When the button is released at 75 seconds, the second finishRecord finds no recorder and only clears the flag.

With the default of 0, the new condition is false, so neither the duration nor the info listener is set, and the sequence goes from the output file to prepare and start as it does now. A value of -5 is stored as 0 and behaves identically, so the getter never returns a meaningless negative number. Changing the limit during a recording does not affect that recording, because the value is read only while starting; the setter's comment says so.

Cancelling after the limit needs a clear rule. By then onFinish has been delivered, and the receiver may already be using the file, so deleting it would be wrong. Because the recorder reference is gone, cancelRecord has nothing to act on: the file is kept and onCancel does not fire. I want that written in the comments of both ending methods, because a caller that sets a limit may otherwise expect the cancel callback after a long press. Such a caller should treat onFinish as final.

A test should pin down four things, with a fake or shadowed recorder. A limit of 60000 reaches the recorder before prepare, while 0 and -5 do not. The limit event produces exactly one onFinish with the output path, even if finishRecord follows. A cancelRecord after the event leaves the file in place and does not call onCancel. Finally, an event from an earlier recorder leaves a newer recording running. On a device, it is worth checking that stop succeeds right after the event, since the platform does its own stopping asynchronously.

@@ -4,6 +4,8 @@
  * finishRecord stops it and reports the output path. cancelRecord stops it and deletes the partial
  * file. The isRecordering flag makes a repeated startRecord do nothing until finish, cancel or a
  * failed start clears it. The listener receives onStart, onFinish and onCancel at those points.
+ * An optional maximum duration makes a recording finish by itself, just as if finishRecord had
+ * been called at that moment.
  */
 package com.quadania.component.media;
 
@@ -26,6 +28,24 @@
     private String mFilePath;
     private boolean isRecordering;
     private OnMediaRecordListener onMediaRecordListener;
+    /**
+     * Longest recording allowed, in milliseconds; 0 means no limit.
+     */
+    private int mMaxDuration;
+    /**
+     * Finishes the recording once the recorder reports that the maximum duration is reached.
+     */
+    private final MediaRecorder.OnInfoListener mLimitListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // The event is delivered asynchronously, so one from an earlier recorder must not end
+            // the current recording.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    && mr == mMediaRecorder) {
+                finishRecord();
+            }
+        }
+    };
 
     public AudioFunc(String rootPath) {
         this.mRootPath = rootPath;
@@ -64,8 +84,13 @@
             // The output file must be set before prepare is called.
             mMediaRecorder.setOutputFile(mOutputPath);
             try {
-                // A failure in prepare or start is logged and the recorder is released, so a later
-                // startRecord call can try again.
+                // A failure in setting the limit, prepare or start is logged and the recorder is
+                // released, so a later startRecord call can try again.
+                if (mMaxDuration > 0) {
+                    // The limit must be set after the output format and before prepare.
+                    mMediaRecorder.setMaxDuration(mMaxDuration);
+                    mMediaRecorder.setOnInfoListener(mLimitListener);
+                }
                 mMediaRecorder.prepare();
                 mMediaRecorder.start();
                 if(onMediaRecordListener != null){
@@ -90,6 +115,8 @@
      * Stops the recorder, calls onFinish with the path, then releases the recorder. If stop
      * throws, onFinish is skipped. The finally call to releaseRecorder does nothing to a recorder
      * already released and set to null, but it still clears the flag.
+     * Also runs when the maximum duration is reached; a later call by the user then finds no
+     * recorder, so onFinish is not called a second time.
      */
     public void finishRecord() {
         try {
@@ -125,6 +152,8 @@
     /**
      * The partial file is deleted before onCancel fires; an exception from stop is logged and
      * cleanup continues.
+     * If the maximum duration has already finished the recording, there is nothing left to cancel:
+     * the file is kept and onCancel is not called.
      */
     public void cancelRecord() {
         if (mMediaRecorder != null) {
@@ -157,6 +186,22 @@
     }
 
     /**
+     * Returns the maximum duration in milliseconds, or 0 if there is no limit.
+     */
+    public int getMaxDuration() {
+        return mMaxDuration;
+    }
+
+    /**
+     * Sets the longest recording allowed, in milliseconds. Zero or a negative value removes the
+     * limit. The value is read by startRecord, so a recording already running is not affected.
+     * When the limit is reached the recording is finished and the listener receives onFinish.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.mMaxDuration = Math.max(0, maxDuration);
+    }
+
+    /**
      * Stays set even after cancelRecord has deleted the file.
      */
     public String getOutputPath() {
